Holding sneak and use on Yoyleite keeps firing the use key while it is held. Each trigger runs the whole absorb flow again: it sends another direct absorb request, or reopens a picker as soon as one closes. One deliberate gesture should start at most one absorb flow within a short window. Repeats inside that window should still suppress the normal use, but should do nothing else.

Today `onUseInput` treats every `InteractionKeyMappingTriggered` event the same way. If the player is sneaking and the used hand holds Yoyleite, or the crosshair is on a Yoyleite block, the event is cancelled, the swing is suppressed and `handle` runs. The client probably re-fires the use key every few ticks while the button is held. So when `AbsorbPlanner` answers DIRECT, a single long press sends a stream of `AbsorbPayload` packets. When it answers with a picker, the picker opens, and if the button is still down after the screen closes, the flow starts again at once. The only guard is `isOurScreen`, and it covers the moment a picker is open, not the ticks around it.

I want a cooldown measured in game ticks. I'll keep the tick of the last gesture that actually reached `handle` in a static field next to the class. A new trigger within `ABSORB_REPEAT_COOLDOWN_TICKS` (10 ticks) of it is ignored. I prefer this over tracking key release. Release tracking needs a separate tick listener and key-state bookkeeping, while `player.level().getGameTime()` is already reachable where the gesture is decided. The check goes after `event.setCanceled(true)` and `event.setSwingHand(false)`, not before them. That way a throttled repeat still does not fall through to the normal use action, which would otherwise place the held Yoyleite or use the targeted block in the middle of an absorb. I will extend the existing comment on cancelling to say this.

Edge cases. The field starts at -1, meaning no gesture yet, so the very first gesture is never blocked, even in a world whose game time is near 0. The game time can also drop below the stored tick after switching worlds or servers. A naive `now - last < 10` would then be negative and block every gesture until the new clock caught up. So the throttle applies only when the stored tick is non-negative and `now >= last`. Only gestures that pass the throttle update the field, so a held button is throttled by the time since the last real absorb and not pushed back forever. Nothing else changes. `handle`, the payload contents, the screens and the `BlockPos.ZERO` substitution in the item case stay as they are, and no network format is touched.

For example, a sneaking player holding Yoyleite triggers use at game time 1000 and again at 1004 while the planner says DIRECT. Today both triggers send `AbsorbPayload(MODE_DIRECT, 0, BlockPos.ZERO, true)`. With the cooldown, the trigger at 1000 sends it and stores 1000. At 1004 the difference is 4, which is under 10, so the event is cancelled and nothing is sent. A trigger at 1010 gives a difference of 10, which is not under 10, so it goes through.

A test should check these cases: a trigger inside the window cancels the event but neither sends nor opens a screen; a trigger at exactly the cooldown boundary goes through; the first gesture at a small game time goes through; and a game time lower than the stored tick does not block the gesture.

@@ -38,6 +38,13 @@
 public final class ClientInteractions {
     private ClientInteractions() {}
 
+    // Minimum number of game ticks between two absorb gestures that reach handle; the use key
+    // keeps re-triggering while held, and each trigger would otherwise start a new absorb flow.
+    private static final int ABSORB_REPEAT_COOLDOWN_TICKS = 10;
+
+    // Game tick of the last gesture that reached handle, or -1 if there has been none yet.
+    private static long lastAbsorbGestureTick = -1L;
+
     @SubscribeEvent
     public static void onUseInput(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
@@ -64,9 +71,20 @@
         }
 
         // Cancelling stops the normal use action for this press, and setSwingHand(false) stops the
-        // arm swing that would go with it.
+        // arm swing that would go with it. This also applies to repeats throttled below, so a held
+        // key never falls through to placing or using the Yoyleite between absorbs.
         event.setCanceled(true);
         event.setSwingHand(false);
+
+        // Repeats within the cooldown are swallowed. A game time lower than the stored tick (for
+        // example after changing worlds) never counts as a repeat.
+        long now = player.level().getGameTime();
+        if (lastAbsorbGestureTick >= 0
+                && now >= lastAbsorbGestureTick
+                && now - lastAbsorbGestureTick < ABSORB_REPEAT_COOLDOWN_TICKS) {
+            return;
+        }
+        lastAbsorbGestureTick = now;
 
         // In the item case pos is null, so BlockPos.ZERO is passed instead; handle, the payload
         // and the screens never receive a null position.
